When the total number of items is unknown, the list outside pins-only mode stops after its first page, and a short cached first page is shown without being filled up. Users then see a truncated list with no way to scroll on. Loading should continue until a page comes back short, and the count of items after should be undefined while more may follow. Loads with a known total should behave as they do now.

The cause is the fallback in `knownTotal ?: 0`. It turns "unknown" into a real total of 0, and every later comparison takes that 0 literally. The check `page.size + key < total` can never hold against 0, so `nextKey` is null and Paging treats the list as finished. The cached branch has the same fault: `head.size >= total` is always true against 0, so any cached head counts as complete, however short it is.

Take an unknown total, key 0, a `loadSize` of 20 and 20 fetched rows. At present `nextKey` is null, because 20 is not below 0, and `itemsAfter` is 0 - 0 - 20 clamped to 0. With the new lines the page is full, so `nextKey` is 20 and `itemsAfter` is `Int.MIN_VALUE`. If the load at key 20 then returns 7 rows, `nextKey` is null and `itemsAfter` is 0, because a short page shows that the end is reached. For the cache, take 12 cached items under the same conditions. Today the page is those 12 items and paging ends there; afterwards offset 12 is fetched with limit 8, and a resulting page of 20 items gives a `nextKey` of 20.

I let `total` stay nullable rather than pick a different placeholder number. `Int.MAX_VALUE` would make the comparisons pass, but then `nextKey` would never become null and Paging would keep requesting empty pages past the end. It would also report a huge `itemsAfter`, which could turn into placeholders. With null, the compiler makes each comparison say what it does without a total, and a known total of 0 remains distinct from an unknown one and still ends the list.

A full page is only a hint that more may follow. If the list holds exactly 40 items and `loadSize` is 20, the load at key 20 is full and gives 40, and one further load returns an empty page with a null `nextKey`. That extra request is the price of not knowing the total. The rule also relies on `fetchPage` returning as many rows as the limit asks for whenever they exist; this is probably so, but a source that caps its limit would end the list early, so it is worth checking. An empty cached page with an unknown total now leads to a fetch as well, which follows from the same rule.

Pins-only loads keep taking `nextKey` from the pins page and keep both counts undefined. Tests should pin down an unknown total with a full page, a short page and an empty page, plus a short cached head that gets filled up. They should also confirm that key 40 with 20 items still gives 60 and 40 items after for a total of 100, and null and 0 for a total of 60.

@@ -71,9 +71,9 @@
         )
     }
 
-    // Without pins the total comes from knownTotal, or 0 when that is unknown, and a total of 0
-    // makes nextKey null.
-    val total = if (pins != null) pins.total.toInt() else knownTotal ?: 0
+    // Without pins the total comes from knownTotal and stays null when that is unknown. The end of
+    // the list is then recognised by a page shorter than loadSize.
+    val total: Int? = if (pins != null) pins.total.toInt() else knownTotal
     val toItem = PageItemMapper(key, this, version)
     var cursor: PageCursor? = null
 
@@ -102,7 +102,8 @@
             val head = cached.take(params.loadSize)
             // Example: loadSize 20, 12 cached items and total 50 leave the head short on both
             // counts, so offset 12 is fetched with limit 8 and mapped with indices starting at 12.
-            if (head.size >= params.loadSize || head.size >= total) {
+            // An unknown total cannot show that a short head is complete, so it is filled up too.
+            if (head.size >= params.loadSize || (total != null && head.size >= total)) {
                 page = head
             } else {
                 val rest = fetchPage(head.size, params.loadSize - head.size)
@@ -117,19 +118,27 @@
     // Example: key 40 with loadSize 20 gives 20, while key 10 clamps to 0.
     val prevKey = if (key == 0) null else (key - params.loadSize).coerceAtLeast(0)
     // Pins paging follows the page's next offset. Otherwise key 40 with 20 items and total 100
-    // gives 60, and total 60 gives null.
+    // gives 60, and total 60 gives null. With an unknown total, a full page gives the next offset
+    // and a short page gives null.
+    val endOffset = page.size + key
+    val hasMore = if (total != null) endOffset < total else page.size >= params.loadSize
     val nextKey = if (pinsOnly) {
         pins?.next?.offset?.toInt()
-    } else if (page.size + key < total) {
-        page.size + key
+    } else if (hasMore) {
+        endOffset
     } else {
         null
     }
     // Int.MIN_VALUE marks the surrounding item counts as undefined
     val itemsBefore = if (pinsOnly) Int.MIN_VALUE else key
     // With the same numbers, 100 - 40 - 20 leaves 40 items after; a total smaller than the loaded
-    // span is clamped to 0.
-    val itemsAfter = if (pinsOnly) Int.MIN_VALUE else (total - key - page.size).coerceAtLeast(0)
+    // span is clamped to 0. With an unknown total the count is undefined until the end is reached.
+    val itemsAfter = when {
+        pinsOnly -> Int.MIN_VALUE
+        total != null -> (total - endOffset).coerceAtLeast(0)
+        hasMore -> Int.MIN_VALUE
+        else -> 0
+    }
 
     return PagingSource.LoadResult.Page(page, prevKey, nextKey, itemsBefore, itemsAfter)
 }
